When a folder upload to the File Cabinet goes wrong, the error often hides the reason. A local folder that cannot be read, or a remote folder that cannot be created, leaves only a debug trace. A missing parent path never gets its "mandatory" message, and a plain file passed as a folder is not rejected.

Report these properly. Bad or unreadable folders, subfolders included, should stop the upload before anything is sent. Failed folder creation should still not block the files, but if sending them then throws, the resulting SuiteAppServiceException should also list those folders, keeping the original failure attached.

The folder stage of uploadFiles swallows everything. Inside the Consumer, a SuiteAppServiceException from createFolder goes to Log.debug and the walk moves on. Around it, a catch of Exception does the same for anything Files.walk throws. After that the file batch is sent regardless, so the person uploading sees at best a complaint about files, with the earlier and more useful cause sitting in a debug log.

Two different failures are mixed there. One is local: a directory on disk cannot be opened, so the list of folders is incomplete. The other is remote: the list is fine, but the File Cabinet refuses a folder. The first can be known before any request goes out, the second cannot. I want to treat them differently, and the present shape prevents that because walking and creating happen in the same stream.

So I separate them. getDirectoriesFromFolders reads the directories of every requested folder first and gathers one error per folder that cannot be read. If there is any, it throws a SuiteAppServiceException built with getErrorMessage, just as uploadFolders does for validation errors. Java evaluates the arguments of uploadFiles from left to right, so this happens before the files are gathered and before the uploader is even obtained.

Files.walk has two ways to fail. An unreadable start folder throws an IOException straight away, while an unreadable subfolder surfaces later, during traversal, as an UncheckedIOException. The small getDirectories method unwraps the second into its IOException cause, so its caller handles one type. The stream also holds open directories, so I put it in a try-with-resources, which matters most on exactly the path where traversal breaks off.

Take a folder lib with a subfolder locked that denies access. Today the walk creates whatever it reaches before locked, throws, logs at debug level, and the batch still goes up; the files inside locked are probably left out without a word. With the new code the caller gets a message starting "Folder", then the path of lib, then "could not be read: java.nio.file.AccessDeniedException:" and the path of locked. Nothing has been created remotely at that point.

This does turn a partial upload into a refusal, and it does so even for a non-recursive upload, because the folder stage walks all levels whatever that flag says. I accept that: the remote tree is meant to mirror every directory, and a tree that cannot be read cannot be mirrored. It also fits the all-or-nothing rule that validation already follows.

For remote failures I am more careful. It is tempting to throw as soon as createFolder fails, but I do not know from here whether it also throws for a folder that already exists, and that would have to be checked in the uploader. If it does, throwing would break every repeated upload. So the loop still goes on after a failure and the files are still sent. What changes is that each failure is kept in errorList alongside the debug trace.

If the batch then throws, those kept messages are what the user needs. Suppose creating /SuiteScripts/lib fails with "Permission denied" and the batch then throws "Upload failed". Today the caller receives only "Upload failed". Now the message begins with "Upload failed", and the next line says that the local folder lib could not be created in the File Cabinet: Permission denied. When no creation failed, the caught exception is rethrown as it is, with its type and content untouched.

The combined exception is a new SuiteAppServiceException made from a message alone, so it does not carry the error code of the first one. I attach the original with addSuppressed, which keeps its stack and any code reachable. A cause would read more naturally, but the constructors used here take a message or a code with a message, and I would rather not assume another one exists. An unchecked failure from the batch is also wrapped this way when there are folder errors to report, and callers already have to deal with the checked type.

There is a limit I accept. If the batch returns normally and reports trouble per file in its UploadFileResult list, the folder failures stay in the debug log. Adding them there would mean changing what those results mean, which belongs with that class. Catching Exception per directory also means an unchecked error on one directory no longer abandons the rest of that requested folder; the loop simply tries the next directory.

Validation has its own misleading spot. The mandatory check tests folderFileCabinetFolderPath for emptiness, but that string always has a slash and the folder name appended, so it cannot be empty. With a null parent and a folder lib, assuming forceForwardSlash passes null through, the path becomes "null/lib" and the user is told that it must start with a slash. Checking the parent for null before building the path makes the SAS0016 mandatory message fire. I do not reject an empty parent: it yields "/lib", which passes the slash check today, and a top-level folder may well be requested that way.

The other validation gap is a regular file passed as a folder. It exists, so it passes, and gathering its files, which comes before the walk, then probably fails with an unchecked exception from the library. An isDirectory check after the existence check gives a plain sentence with the local path instead, and it joins the other validation messages rather than escaping alone. A path missing on disk still gets the existing message, because that check comes first.

For wording I use literal English in the new messages. Messages would be the usual home, but its keys are backed by other files and this can stand by itself. getErrorDescription uses the plain message for a SuiteAppServiceException and toString for anything else, because an AccessDeniedException has only the path as its message and would say nothing about what went wrong. The constructor that UploadFoldersFactory calls and the uploadFolders entry point that UploadFoldersToAccount relies on keep their signatures.

Tests should pin a null parent giving the mandatory message, an empty parent still accepted, and a regular file rejected together with another bad folder in one exception. With a stubbed uploader, they should check that an unreadable subfolder leads to no createFolder call, that a failed creation followed by a good batch returns the batch's results, and that a failed creation followed by a throwing batch yields both messages with the original among the suppressed exceptions. A throwing batch with no failed creation should hand back the very same exception object.

@@ -1,8 +1,10 @@
 /*
  * Uploads local folders to the File Cabinet in three stages. First every requested folder is
- * validated, and if any fails, one exception carrying all the messages is thrown before anything
- * is sent. Next, every directory under each folder is created remotely. Then all the files
- * gathered from the folders go up in a single batch. Remote paths come from each local path
+ * validated and then read from disk, and if either step fails for any folder, one exception
+ * carrying all the messages of that step is thrown before anything is sent. Next, every directory
+ * under each folder is created remotely. Then all the files gathered from the folders go up in a
+ * single batch, and if that fails, the exception also names the directories that could not be
+ * created. Remote paths come from each local path
  * relative to the project's FileCabinet folder, so the folders are expected to sit inside it.
  */
 package com.talbemex.ide.core.suiteapp.delegate.uploadfolders;
@@ -21,6 +23,8 @@
 import com.talbemex.suiteapp.log.SuiteAppServiceLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,10 +33,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class UploadFoldersWebService implements UploadFolders {
@@ -60,7 +64,8 @@
 			throw new SuiteAppServiceException(getErrorMessage(errorList));
 		}
 		
-		return uploadFiles(foldersToUploadList, getFilesToUploadFromFolders(foldersToUploadList, recursive));
+		// The directories are read first, so an unreadable folder also stops the upload here.
+		return uploadFiles(getDirectoriesFromFolders(foldersToUploadList), getFilesToUploadFromFolders(foldersToUploadList, recursive));
 	}
 	
 	/**
@@ -85,9 +90,7 @@
 			try {
 				validate(folderToUpload.getParentFolderFileCabinetPath(), folderToUpload.getFolderToUpload());
 			} catch (SuiteAppServiceException e) {
-				UploadFolderResult uploadFolderResult = new UploadFolderResult(folderToUpload.getFolderToUpload(), UploadFolderResultType.ERROR);
-				uploadFolderResult.setErrorMessage(e.getMessage());
-				uploadFolderResultList.add(uploadFolderResult);
+				uploadFolderResultList.add(createErrorResult(folderToUpload.getFolderToUpload(), e.getMessage()));
 			}
 		}
 		
@@ -95,57 +98,109 @@
 	}
 
 	/**
-	 * Builds the target path from the forward-slashed parent path plus the folder's name, then
-	 * applies the checks in order, and the first one that fails throws. A parent of "SuiteScripts"
-	 * gives "SuiteScripts/lib", which fails the leading-slash check with SAS0018. A folder missing
-	 * on disk fails with SAS0016.
+	 * Requires a parent path, builds the target path from the forward-slashed parent path plus the
+	 * folder's name, then applies the other checks in order, and the first one that fails throws.
+	 * An empty parent is allowed and gives "/lib". A parent of "SuiteScripts" gives
+	 * "SuiteScripts/lib", which fails the leading-slash check with SAS0018. A folder missing on
+	 * disk, or a path that is not a folder, fails with SAS0016.
 	 */
 	private void validate(String fileCabinetParentFolderPath, File folderToUpload) throws SuiteAppServiceException {
+		// Checked before the target path is built, because that path is never empty.
+		if (fileCabinetParentFolderPath == null) {
+			throw new SuiteAppServiceException(SuiteAppServiceExceptionErrorCode.SAS0016, Messages.bind(Messages.msg_generic_mandatory, new String[] {FILE_CABINET_PARENT_FOLDER_PATH_NAME}));
+		}
+		
 		final String folderFileCabinetFolderPath = new StringBuilder(String.valueOf(FileUtil.forceForwardSlash(fileCabinetParentFolderPath))).append("/").append(folderToUpload.getName()).toString();
 		
-		if (StringUtils.isEmpty(folderFileCabinetFolderPath)) {
-			throw new SuiteAppServiceException(SuiteAppServiceExceptionErrorCode.SAS0016, Messages.bind(Messages.msg_generic_mandatory, new String[] {FILE_CABINET_PARENT_FOLDER_PATH_NAME}));
-		}
 		if (!FileUtil.forceForwardSlash(folderFileCabinetFolderPath).startsWith("/")) {
 			throw new SuiteAppServiceException(SuiteAppServiceExceptionErrorCode.SAS0018, Messages.bind(Messages.msg_path_must_start_with_slash, new String[] {folderFileCabinetFolderPath}));
 		}
 		if (!folderToUpload.exists()) {
 			throw new SuiteAppServiceException(SuiteAppServiceExceptionErrorCode.SAS0016, Messages.bind(Messages.msg_generic_does_not_exists, new String[] {folderFileCabinetFolderPath}));
 		}
-	}
-	
-	private List<UploadFileResult> uploadFiles(List<FolderToUpload> foldersToUploadList, List<FileToUpload> filesToUploadList) throws SuiteAppServiceException {
+		if (!folderToUpload.isDirectory()) {
+			throw new SuiteAppServiceException(SuiteAppServiceExceptionErrorCode.SAS0016, folderToUpload.getPath() + " is not a folder.");
+		}
+	}
+	
+	private UploadFolderResult createErrorResult(File folder, String errorMessage) {
+		UploadFolderResult uploadFolderResult = new UploadFolderResult(folder, UploadFolderResultType.ERROR);
+		uploadFolderResult.setErrorMessage(errorMessage);
+		return uploadFolderResult;
+	}
+	
+	/**
+	 * Other exceptions keep their type in the text, because the message of a file system exception
+	 * is often only the path.
+	 */
+	private String getErrorDescription(Exception e) {
+		return e instanceof SuiteAppServiceException ? e.getMessage() : e.toString();
+	}
+	
+	/**
+	 * Reads every folder instead of stopping at the first error, so the thrown message lists all
+	 * the folders that cannot be read.
+	 */
+	private List<Path> getDirectoriesFromFolders(List<FolderToUpload> foldersToUploadList) throws SuiteAppServiceException {
+		List<Path> directoryList = new ArrayList<Path>();
+		List<UploadFolderResult> errorList = new ArrayList<UploadFolderResult>();
+		for (FolderToUpload folderToUpload : foldersToUploadList) {
+			File folder = folderToUpload.getFolderToUpload();
+			try {
+				directoryList.addAll(getDirectories(folder));
+			} catch (IOException e) {
+				Log.debug(ExceptionUtils.getFullStackTrace(e));
+				errorList.add(createErrorResult(folder, "Folder " + folder.getPath() + " could not be read: " + getErrorDescription(e)));
+			}
+		}
+		if (errorList.size() > 0) {
+			throw new SuiteAppServiceException(getErrorMessage(errorList));
+		}
+		return directoryList;
+	}
+	
+	/**
+	 * Files.walk visits the start folder and every level below it, so subfolders are included
+	 * whatever the recursive flag says.
+	 */
+	private List<Path> getDirectories(File folder) throws IOException {
+		try (Stream<Path> paths = Files.walk(Paths.get(folder.toURI()))) {
+			return paths.filter(path -> Files.isDirectory(path)).collect(Collectors.toList());
+		} catch (UncheckedIOException e) {
+			// Thrown when a folder below the start folder cannot be opened.
+			throw e.getCause();
+		}
+	}
+	
+	private List<UploadFileResult> uploadFiles(List<Path> directoryList, List<FileToUpload> filesToUploadList) throws SuiteAppServiceException {
 		// A single file uploader serves both folder creation and the final file upload.
 		UploadFiles uploadFiles = UploadFilesFactory.getUploadFiles(UploadFilesType.WEB_SERVICE, account, suiteAppServiceLogger);
-		
-		for (FolderToUpload folderToUpload : foldersToUploadList) {
+		List<UploadFolderResult> errorList = new ArrayList<UploadFolderResult>();
+		
+		for (Path directory : directoryList) {
 			try {
 				// Each directory is turned into a slash-prefixed path relative to the FileCabinet
-				// folder and created. A failed creation is logged at debug level and the walk goes
-				// on to the next directory.
-				Consumer<Path> pathConsumer = new Consumer<Path>() {
-					@Override
-					public void accept(Path path) {
-						try {
-							uploadFiles.createFolder(new StringBuilder("/").append(FileUtil.forceForwardSlash(FileUtil.getRelativePath(fileCabinetFolder, path.toFile()))).toString());
-						} catch (SuiteAppServiceException e) {
-							Log.debug(ExceptionUtils.getFullStackTrace(e));
-						}
-					}
-				};
-				
-				// Files.walk visits the start folder and every level below it, so subfolders are
-				// created whatever the recursive flag says. An error while walking one folder is
-				// logged, and the next folder is still processed.
-				Files.walk(Paths.get(folderToUpload.getFolderToUpload().toURI())).filter(path -> Files.isDirectory(path)).forEach(pathConsumer);
-			} catch(Exception e) {
+				// folder and created. A failed creation does not stop the upload, but it is kept
+				// to explain a later failure of the file batch.
+				uploadFiles.createFolder(new StringBuilder("/").append(FileUtil.forceForwardSlash(FileUtil.getRelativePath(fileCabinetFolder, directory.toFile()))).toString());
+			} catch (Exception e) {
 				Log.debug(ExceptionUtils.getFullStackTrace(e));
+				errorList.add(createErrorResult(directory.toFile(), "Folder " + directory + " could not be created in the File Cabinet: " + getErrorDescription(e)));
 			}
 		}
 		
 		// Runs after folder creation so the target folders exist before their files arrive. It
 		// uses the account given to the constructor.
-		return uploadFiles.uploadFiles(account, filesToUploadList);
+		try {
+			return uploadFiles.uploadFiles(account, filesToUploadList);
+		} catch (Exception e) {
+			if (errorList.isEmpty()) {
+				throw e;
+			}
+			SuiteAppServiceException uploadException = new SuiteAppServiceException(getErrorDescription(e) + "\n" + getErrorMessage(errorList));
+			uploadException.addSuppressed(e);
+			throw uploadException;
+		}
 	}
 	
 	/**
